A preference click whose fragment is hosted by an activity that is not an AppCompatActivity is silently swallowed today: PreferenceAndDialogHandler does nothing, yet reports the click as handled. The user sees a dead settings entry, and the code that set up the handler has no way to react. Let whoever creates the handler optionally say what should happen to such a click, including whether it counts as handled. Handlers created with just a target and a kind must keep behaving exactly as they do now, and clicks in a supported host must not change.

For any kind other than 5, the preference click takes the fragment from target, calls requireActivity() on it, and casts the result with `as? AppCompatActivity`. All the work then sits inside `if (c != null)`. When the cast gives null, nothing in that block runs, control falls out of the `when`, and the method returns true. The existing comment says as much: such a host makes the click do nothing but still return true.

The cause is not the cast, which is reasonable, because the code below it needs that activity type. The gap is that the outcome "I could not act on this" is merged with "I acted on this". Returning true tells the preference framework that the click is finished, so nothing else gets a turn. The creator of the handler probably knows what a sensible alternative would be, but the constructor takes only target and kind, so there is nowhere to put it.

I want an optional third constructor argument, clickFallback, of type Preference.c_2. That is the interface this class already implements for preference clicks, so the fallback has exactly the needed shape: it receives the Preference and returns a Boolean. It also composes well. A second PreferenceAndDialogHandler with kind 5 and a Context target can serve as the fallback, and the unsupported host then ends up at the settings helper. A plain Boolean option that only switched the result to false would be smaller, but it would not let the creator do anything with the click.

Simply returning false for every unsupported host is the other obvious route, and I reject it. It would change the result for every handler of a kind other than 5 that sits in such a host today, and a preference with its own further handling could suddenly start doing something on click. With an argument that defaults to null, the old result stays unless someone asks for a different one. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java callers and to code already compiled against it, not just to Kotlin source.

Take a handler with kind 0 whose fragment sits in a plain FragmentActivity. Under the present lines c is null, the block is skipped and the click returns true with no effect. Under the new lines, without a fallback, the `else if` condition is false and the result is still true. With a fallback that returns false, that fallback is called once with the same Preference, and the click returns false, which lets the framework continue with its own handling. If the fallback returns true, the click returns true, but this time something has actually happened.

Two limits deserve to be written down rather than discovered. First, requireActivity() still throws when the fragment is not attached, and the fallback is not consulted in that case. A detached fragment is a lifecycle mistake rather than an unsupported host, so hiding the exception behind the new argument would be wrong. Second, with kind 5 the target is used as a Context and no activity is resolved, so the fallback never comes into play there. I state both in the comments, the second in the parameter documentation.

Because the new branch hangs off `if (c != null)`, a supported host can never reach the fallback, whichever path it takes inside the block. I prefer this to an early return above the check, since the supported path then keeps its shape and the two outcomes sit side by side. Three comments need attention along with the code: the file header, the note above requireActivity(), and the one claiming that every branch returns true, which stops being correct once a fallback can answer false.

Tests should pin four things with a fake fallback that records its calls. An unsupported host without a fallback returns true. An unsupported host with a fallback passes on the same Preference exactly once and returns the fallback's answer, checked for both true and false. An AppCompatActivity host never calls the fallback, and neither does kind 5. Finally, a detached fragment still throws even when a fallback is present.

@@ -3,9 +3,10 @@
  * type that call expects. `kind` is read only by the preference click and by invoke; the other
  * overrides ignore it. With kind 5, the preference click passes the target as a Context to a
  * settings helper. Otherwise it resolves the fragment's activity and either builds and shows a
- * password dialog, logging an analytics event first, or hands the activity to xd.g_2.c. The
- * storage callback runs u_2.c.a on the target task and then notifies a completion listener with
- * that same task.
+ * password dialog, logging an analytics event first, or hands the activity to xd.g_2.c. If that
+ * activity is not an AppCompatActivity, neither happens, and the click goes to `clickFallback`
+ * when one was given. The storage callback runs u_2.c.a on the target task and then notifies a
+ * completion listener with that same task.
  */
 package app.dispatch2
 
@@ -38,7 +39,20 @@
 import yads.xj2
 import yads.zn0
 
-class PreferenceAndDialogHandler(val target: Any, val kind: Int) :
+/**
+ * @param target the object each callback forwards to, cast to the type that callback expects.
+ * @param kind selects the branch taken by the preference click and by invoke.
+ * @param clickFallback receives a preference click that this handler cannot act on because the
+ * fragment's host is not an AppCompatActivity; its result becomes the result of the click. It may
+ * be another PreferenceAndDialogHandler. It is never called with kind 5, which needs no activity,
+ * nor when the host is an AppCompatActivity. Without it, a click in an unsupported host does
+ * nothing and is still reported as handled.
+ */
+class PreferenceAndDialogHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val clickFallback: Preference.c_2? = null
+) :
     yads.`as`,
     mf1<Any?>,
     BaseDivTabbedCardUi.Input<Any?>,
@@ -60,8 +74,9 @@
                 com.telriro.premiumhelper.ui.settings.c_2.a(target as Context)
             }
             else -> {
-                // requireActivity throws if the fragment is not attached; a host that is not an
-                // AppCompatActivity makes the click do nothing but still return true.
+                // requireActivity throws if the fragment is not attached, and clickFallback is not
+                // consulted in that case. With a host that is not an AppCompatActivity, the click
+                // goes to clickFallback; if there is none, it does nothing but still returns true.
                 val t = (target as com.telriro.premiumhelper.ui.settings.a_2).requireActivity()
                 val c = t as? AppCompatActivity
                 if (c != null) {
@@ -131,10 +146,15 @@
                             2
                         )
                     }
+                } else if (clickFallback != null) {
+                    // The fallback decides whether the click counts as handled. Returning false
+                    // lets the preference framework go on with its own handling of the click.
+                    return clickFallback.c(preference)
                 }
             }
         }
-        // Returns true in every branch, so the preference framework treats the click as handled.
+        // Every other path returns true, so the preference framework treats the click as handled.
+        // That includes an unsupported host without a fallback.
         return true
     }
 
